When a picker step goes wrong, the failures point nowhere useful. A field that opens no picker gives a bare NullPointerException or reuses an old dialog, and a choice that is not listed dies inside Robolectric. Both cases should fail with a message naming the field or listing the items.

In pick, each polling round clicks the field and casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the click opens nothing, the latest dialog is either null, which gives a NullPointerException at getListView(), or the picker from an earlier pick call. Earlier pickers are dismissed, as the assertFalse at the end shows. If that stale picker had items, the round returns true and the test goes on with the wrong list. A latest dialog of some other type gives a ClassCastException. None of these says which field was at fault.

After the wait, items.indexOf(choice) goes straight into clickOnItem. A choice the service did not list gives -1, so clickOnItem(-1) fails somewhere inside the shadow, probably with an index error, and the message says nothing about the choice or what was on offer.

I want both failures to come through JUnit's fail, which the file already uses for the timeout and in next. For the picker, I take the latest dialog as a plain Dialog. If it is not an AlertDialog, or is no longer showing, I fail with the field's resource entry name and the dialog found. Checking isShowing is what rules out the stale, dismissed picker. This probably holds because the field's click shows its dialog at once rather than posting it. The same assumption is already behind the current cast. The fail runs inside the Callable, and waitUntil does not catch what call() throws, so the AssertionError reaches the test directly. getResourceEntryName is safe because findViewById(field) has just found a view with that id. The Dialog type needs a new import.

For the choice, I keep the index and fail with the choice and the full item list when it is negative. For example, with items [Pune, Nashik] and choice "Satara", today clickOnItem(-1) is called. With the new check, the test fails with "choice Satara not among the picker's items [Pune, Nashik]". A listed choice such as "Pune" gives index 0 and runs exactly as before, including the two asserts after the looper idles. The comment that says choice must be listed needs to describe the new failure.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -144,7 +145,14 @@
                 // Clicking the field opens its picker; an empty picker is dismissed so the next
                 // round opens a fresh one.
                 activity.findViewById(field).performClick();
-                picker[0] = (AlertDialog) ShadowDialog.getLatestDialog();
+                // A click that opens no picker leaves an earlier, dismissed dialog (or none) as the
+                // latest one; that fails here instead of being read as this field's picker.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                    fail("clicking " + activity.getResources().getResourceEntryName(field)
+                            + " opened no picker, latest dialog: " + latest);
+                }
+                picker[0] = (AlertDialog) latest;
                 if (picker[0].getListView().getAdapter().getCount() > 0) {
                     return true;
                 }
@@ -153,9 +161,13 @@
             }
         });
         List<String> items = items(picker[0].getListView().getAdapter());
-        // choice must be one of the listed items. Clicking it should close the picker and show the
-        // choice in the field, and both are asserted after the looper has run.
-        shadowOf(picker[0]).clickOnItem(items.indexOf(choice));
+        // A choice that is not listed fails with the listed items. Clicking a listed choice should
+        // close the picker and show it in the field, and both are asserted after the looper has run.
+        int index = items.indexOf(choice);
+        if (index < 0) {
+            fail("choice " + choice + " not among the picker's items " + items);
+        }
+        shadowOf(picker[0]).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(choice, text(activity, field));
         assertFalse(picker[0].isShowing());
